Turning a successful news reply into domain values is pure CPU work, yet it runs on the dispatcher meant for blocking requests. Feed pages and relevant masters go through NewsMapper there, and the feed settings entity is built there too. When several replies arrive together, far more conversions can run at once than the device has cores, and each one holds a thread that requests could use. Conversion should be bounded by the CPU instead, while requests stay where they are. Callers must keep getting the same success values and the same failures.

The header comment says that each request runs on Dispatchers.IO, and nothing in the success branches leaves that dispatcher. Once the status is successful, the body is present and errorCode is 0, NewsMapper.mapFeedsData, NewsMapper.mapRandomMasters and the building of FeedSettingsEntity all run in the same context as the request. These steps read a body that is already in memory and create objects from it, so they are probably pure computation with no waiting in them.

That is the wrong pool for computation. Dispatchers.IO allows 64 threads by default, or the number of cores if that is larger, because its threads are expected to spend most of their time blocked. Dispatchers.Default allows as many as there are cores, with a minimum of two. Mapping on IO therefore has almost no useful bound. Under load, the conversions compete for the same cores, cause extra context switches and occupy slots that blocking requests could use. The feed is the path where this matters most, since it is loaded page by page and a page is probably the largest body here.

I keep the request and the checks on Dispatchers.IO and move only the conversion. A small private function, mapOnDefault, wraps withContext(Dispatchers.Default) and returns whatever its block builds. The three methods that convert a body call it inside Result.success, so the surrounding expression keeps its shape and its type. The success branch of getData, for instance, still produces a Result holding what mapFeedsData returns.

The obvious alternative is to switch each whole method to Dispatchers.Default. I reject it because it would also move the request, and if any part of that call blocks, it would tie up one of the few Default threads. It would move exception logging as well, and the logger may do work of its own that suits IO better. I also leave the dispatcher out of the constructor. The dependency setup registers the class with singleOf(::NewsRepositoryImpl), which resolves every constructor parameter, so a new one would need its own registration.

The extra hop is cheap. Dispatchers.Default and Dispatchers.IO share their worker threads, so moving from one to the other often continues on the same thread and mainly changes which limit the work counts against. I do not expect a single page load to become faster on an idle device. The gain is in bounding simultaneous conversions and releasing IO capacity while they run, so it should show only when several replies are being handled together.

Take an 8-core device and 20 feed replies with errorCode 0 that arrive at the same moment. At present all 20 mapFeedsData calls may run at once, because 20 is below the IO limit of 64. With the new lines at most 8 run at once and the other 12 wait for a Default slot without holding an IO slot. Each call still returns the same mapped page. For a reply with errorCode 3, the condition is false both before and after, so the mapper is not called and no hop takes place.

The settings method needs more care, because its branch contains the unchecked cast to FeedSettingsDataResponse. I put the cast, the reads from feedSettings, the userInfo conversion and the construction into one block, so that the smart cast on body covers every line that depends on it. If the body is another EntityDefaultData subtype, the ClassCastException is thrown inside that block. withContext passes it on to the caller, so it still ends up logged and returned as a failure. The same holds for an exception thrown by the mapper in the other two methods.

Cancellation is the one subtle point. withContext checks for cancellation when it starts and again when it returns, so a caller that has gone away can now stop a conversion before it begins. The resulting CancellationException is an Exception, so it takes the logged failure path that the header describes for thrown exceptions. The caller's job is already cancelled by then, so no live caller receives a different result. I do not add separate handling for it, since that would change how cancelled requests are treated today.

The block parameter of mapOnDefault is a suspend function type, because the present call sites sit in suspending code and would accept a suspending mapper. The header comment also has to say where conversion runs, since it otherwise suggests that Dispatchers.IO covers everything. updateFeedSettings returns no converted value, so it needs no hop.

Tests should pin the results first: a body with errorCode 0 gives the mapped value from all three methods, and a settings body of the wrong type gives a failure holding a ClassCastException. Checking thread names would prove nothing, because both dispatchers use the same workers. A better check starts many calls together with a fake body that counts how many conversions are active, and asserts that the peak does not exceed the larger of two and the core count.

@@ -2,9 +2,10 @@
  * Wraps the news-feed endpoints of MasterBean in Kotlin Result values, running each request on
  * Dispatchers.IO. All four methods follow one path: call the endpoint, read the body as
  * EntityDefaultData, and treat the reply as a success only when the HTTP status is successful, the
- * body is present and its errorCode is 0. Successful bodies are turned into domain values through
- * NewsMapper or, for settings, built into a FeedSettingsEntity. Any other reply becomes an
- * AppException. Thrown exceptions are logged and returned as failures instead of being rethrown.
+ * body is present and its errorCode is 0. Successful bodies are turned into domain values on
+ * Dispatchers.Default, through NewsMapper or, for settings, by building a FeedSettingsEntity. Any
+ * other reply becomes an AppException. Thrown exceptions are logged and returned as failures
+ * instead of being rethrown.
  */
 package ru.zentevia.data.news.repository
 
@@ -31,6 +32,14 @@
 ) : NewsRepository {
 
     /**
+     * Builds a domain value on Dispatchers.Default, whose parallelism follows the number of CPU
+     * cores, so that converting a body does not take up Dispatchers.IO capacity meant for requests.
+     * Exceptions thrown by build are passed on to the caller.
+     */
+    private suspend fun <T> mapOnDefault(build: suspend () -> T): T =
+        withContext(Dispatchers.Default) { build() }
+
+    /**
      * Fetches one page of the feed for userId and hands the whole body to NewsMapper.mapFeedsData.
      */
     override suspend fun getData(userId: Long, page: Int) = withContext(Dispatchers.IO) {
@@ -45,7 +54,7 @@
             if (response.raw().isSuccessful && body != null && body.errorCode == 0) {
                 response.body()?.let {
                     Result.success(
-                        NewsMapper.mapFeedsData(it)
+                        mapOnDefault { NewsMapper.mapFeedsData(it) }
                     )
                 } ?: Result.failure(Throwable())
             } else {
@@ -82,27 +91,29 @@
 
             if (response.raw().isSuccessful && body != null && body.errorCode == 0) {
                 response.body()?.let {
-                    // This unchecked cast throws ClassCastException when the body is a different
-                    // EntityDefaultData subtype. The catch below then logs it and returns it as a
-                    // failure. The cast also smart-casts body, so the next lines can read
-                    // feedSettings and userInfo.
-                    body as FeedSettingsDataResponse
-                    val items = body.feedSettings.items
-                    val topics = body.feedSettings.topics
-                    val fotkas = body.feedSettings.gallery
-                    val events = body.feedSettings.events
-                    // Only userInfo is converted. The four settings values go into the entity
-                    // unchanged.
-                    val userInfo = body.userInfo.toUserInfoEntityFromResponse()
-
                     Result.success(
-                        FeedSettingsEntity(
-                            userInfoEntity = userInfo,
-                            items = items,
-                            topics = topics,
-                            gallery = fotkas,
-                            events = events
-                        )
+                        mapOnDefault {
+                            // This unchecked cast throws ClassCastException when the body is a
+                            // different EntityDefaultData subtype. The catch below then logs it and
+                            // returns it as a failure. The cast also smart-casts body, so the next
+                            // lines can read feedSettings and userInfo.
+                            body as FeedSettingsDataResponse
+                            val items = body.feedSettings.items
+                            val topics = body.feedSettings.topics
+                            val fotkas = body.feedSettings.gallery
+                            val events = body.feedSettings.events
+                            // Only userInfo is converted. The four settings values go into the
+                            // entity unchanged.
+                            val userInfo = body.userInfo.toUserInfoEntityFromResponse()
+
+                            FeedSettingsEntity(
+                                userInfoEntity = userInfo,
+                                items = items,
+                                topics = topics,
+                                gallery = fotkas,
+                                events = events
+                            )
+                        }
                     )
 
                 } ?: Result.failure(Throwable())
@@ -136,7 +147,7 @@
             if (response.raw().isSuccessful && body != null && body.errorCode == 0) {
                 response.body()?.let {
                     Result.success(
-                        NewsMapper.mapRandomMasters(it)
+                        mapOnDefault { NewsMapper.mapRandomMasters(it) }
                     )
                 } ?: Result.failure(Throwable())
             } else {
